The welfare coupon page ends in the same way whether the user taps the action view or the close view, so a screen that opens it for a result cannot tell acceptance from dismissal. That matters because the opener may want to continue only with users who took the coupon. Let the standard activity result say which of the two happened, and include the coupon amount the page was showing in both cases. Openers should also have a simple way to read that result. How the page is opened, what it shows and when it closes should stay as they are.

The page has two ways out, and right now they are indistinguishable from outside. Both onCloseClick and onActionClick contain only a call to finish(). Neither sets a result, so an activity that opened the page for a result gets the platform default, RESULT_CANCELED with no data, whichever view the user tapped. The handlers are already separate, so the page knows what the user did and simply drops that knowledge on the way out.

Take an opener that passes 8.8f in the "coupon_number" extra. Today a tap on the action view gives it RESULT_CANCELED and null data, and a tap on the close view gives it exactly the same pair. With the new lines the action view gives RESULT_OK and an intent whose "coupon_number" is 8.8f, while the close view gives RESULT_CANCELED and an intent carrying the same 8.8f. If the extra is absent, the amount is 0 on the screen and 0 in the result, with the result code still following the view.

I use the activity result because it is the platform's own channel between a page and its opener, and it costs nothing to openers that do not ask for one. A callback held in a static field would not survive process death and could leak the opener. A protected hook for subclasses would tell the subclass, not the screen that needs to know. WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity both extend this class, so putting the behaviour in the private handlers gives it to both without any work in either.

Both handlers go through one private finishWithResult, which calls setResult and then finish(). The order matters: the platform picks up the result while finishing, so a result set afterwards would be lost. Keeping the two calls together in one method means neither handler can get the order wrong, and the handlers differ only in the code they pass.

The amount should come from one place, so that the number counted up to and the number reported cannot drift apart. A small private getCouponNumber reads the float from the opening intent with the same default of 0, and both the title setup and the result use it. I prefer this to remembering the amount in a field, since the intent is already there and is redelivered when the activity is recreated. The method returns a float just as getFloatExtra does, so setNumber receives the same type and value as before.

The extra's key becomes a public constant with the unchanged value "coupon_number", so openers that write the literal keep working. For reading, isActionResult answers the yes or no question from the result code, and getResultCouponNumber takes the returned intent. The latter has to accept null, because a page that ends without either view being tapped, for example when the system tears its task down, delivers RESULT_CANCELED with no data. In that case it returns 0, matching the default on the way in. An opener that needs to separate a real close from such an ending can check whether the data is null.

One difference is visible to existing code: an opener that already launches the page for a result would now receive RESULT_OK after the action view, and non-null data after either view. Any such opener that treats every return as cancelled is worth checking, though it probably ignores the result, since until now it carried no information. Openers that use a plain startActivity notice nothing. The class comment describes both views as merely calling finish(), so it needs to explain the result as well.

A test should launch a concrete subclass with 8.8f, tap each view in turn, and pin down the result code, the returned amount and the fact that the activity is finishing. A second case without the extra should expect 0 in the result. The two static readers can be checked on their own: RESULT_OK against RESULT_CANCELED for the first, and null, an empty intent and a filled intent for the second.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen coupon page whose title counts up to the float in the "coupon_number" extra
  * (0 if absent) over 2000 ms. Subclasses supply only the layout. Back is swallowed, so the page
- * closes only through the close or action views, and both call finish(). Opening the page also
- * stores 1 under "newcomer_welfare_coupon_today_show" in the default MMKV store.
+ * closes only through the close or action views, and both call finish(). The activity result tells
+ * the opener which one it was: RESULT_OK for the action view, RESULT_CANCELED for the close view,
+ * each with the coupon amount in the "coupon_number" extra. A page that ends in any other way
+ * gives RESULT_CANCELED without data. Opening the page also stores 1 under
+ * "newcomer_welfare_coupon_today_show" in the default MMKV store.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
+    /** Float extra with the coupon amount, in the opening intent and in the result data. */
+    public static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
     private RiseNumberTextView titleView;
 
     @Override
@@ -58,7 +65,7 @@
         titleView = findViewById(R.id.tv_title);
         // setNumber returns the view, which lets setDuration chain; both must be set before
         // start() runs.
-        titleView.setNumber(getIntent().getFloatExtra("coupon_number", 0)).setDuration(2000L);
+        titleView.setNumber(getCouponNumber()).setDuration(2000L);
         fixedNumber();
         // The count-up is started through postTask instead of inline, after the number and
         // duration have been set.
@@ -69,7 +76,7 @@
     }
 
     private void onCloseClick() {
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void startTitleAnimation() {
@@ -77,7 +84,30 @@
     }
 
     private void onActionClick() {
+        finishWithResult(RESULT_OK);
+    }
+
+    private float getCouponNumber() {
+        return getIntent().getFloatExtra(EXTRA_COUPON_NUMBER, 0);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The result has to be set before finish(), which is when it is handed to the opener.
+        setResult(resultCode, new Intent().putExtra(EXTRA_COUPON_NUMBER, getCouponNumber()));
         finish();
+    }
+
+    /** Returns true if a result code from this page means the action view was tapped. */
+    public static boolean isActionResult(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the coupon amount in the result data of this page, or 0 if there is none. The data
+     * is null when the page ended without a tap on the close or action view.
+     */
+    public static float getResultCouponNumber(@Nullable Intent data) {
+        return data == null ? 0 : data.getFloatExtra(EXTRA_COUPON_NUMBER, 0);
     }
 
     public static String fixedText() {
